The type-to-icon mapping in the thumbnail helper is written out twice: once in getThumbnail, which loads the icon, and once in getThumbnailPath, which only names it. The two chains already test the types in different orders, so any later change to one can silently drift from the other. The streams behind the icons and the cached thumbnails are also opened for decoding and never closed. I want a single mapping that both methods share, so the list preview and the editor cannot disagree, and every stream closed once the bitmap is decoded.

Today getThumbnail has two kinds of branch. The first handles an image whose file exists: it builds the cache file from thumbnailPath plus the MD5 of res.path, loads it if present, and otherwise scales the image to (int) (50 * Define.DENSITY) on each side and saves the result. Every other resource falls into a chain of else-if checks on ResourceType. Each check opens a fixed asset under image/ and passes the stream to BitmapUtils.loadBitmap. Directly below, getThumbnailPath runs a second chain over the same predicates and returns the matching asset path as a string.

Those two chains are the same table written out twice, and they have already drifted. getThumbnail checks isPages before isKeynote and isNumbers, and isPdf before isText. getThumbnailPath checks Keynote, then Numbers, then Pages, and Text before Pdf. The predicates are probably mutually exclusive, so the icons match today. But nothing enforces that. Anyone who adds a type or swaps an icon must remember to make the same change in both places. If they forget, a note list (which goes through getThumbnail) and the editor (which goes through getThumbnailPath in NoteView, NoteReader and InputFileCommand) show different icons for the same attachment.

The second weakness sits in the same lines. Every branch except the uncached preview writes loadBitmap(new FileInputStream(thumbnail)) or loadBitmap(getAssets().open(...)) inline, and nothing ever closes the stream. A note list calls getThumbnail for every row, so file descriptors and asset handles pile up until the garbage collector finalises them.

I am keeping getThumbnailPath as the one place that maps a type to an asset path, and leaving its body unchanged. The editor-side callers therefore get exactly the strings they get today. getThumbnail's whole else-if chain then collapses into one else branch that asks getThumbnailPath for the path and loads that asset. I considered the reverse: have getThumbnailPath derive its result from getThumbnail's chain, or build a shared lookup table. But getThumbnailPath already returns exactly the data that is needed and loads nothing, so building the loader on top of it is the smaller and more natural direction.

The one visible consequence is the order in which getThumbnail tests the types. It now follows getThumbnailPath's order: Keynote and Numbers before Pages, and Text before Pdf. If the predicates are disjoint, which is probably so, no result changes. If some type string did satisfy two of them, getThumbnail would now pick the same icon the editor already shows for it. That agreement is exactly what the task asks for.

The image branch keeps its place in getThumbnail. getThumbnailPath deliberately has no image branch, and its javadoc says it never points at a cached thumbnail. An image whose file is missing reaches the new else branch, just as it used to reach the old chain. The old chain had no image check either, so that image still gets note_icon_other.png. The comment that explains this case moves into the new else branch, and it still holds: asset icons are loaded on every call and not cached.

For closing the streams I am adding two small private helpers. loadIcon(String) opens the asset through CloudNoteApp.getInstance().getAssets(), exactly as the old branches did. loadAndClose(InputStream) calls BitmapUtils.loadBitmap and closes the stream in a finally block. The cached-thumbnail read goes through loadAndClose too, so both stream sources are covered by one pattern. That needs an import of java.io.InputStream. Passing an InputStream to loadBitmap is safe, because it already accepts both a FileInputStream and the stream returned by getAssets().open.

The close happens inside its own try, and any IOException from it is swallowed. This is a deliberate choice. I do not want getThumbnail to start throwing in cases where it returned a bitmap before. I also do not want a close failure to mask an exception from the decode itself. If loadBitmap happens to close the stream on its own, calling close a second time on a FileInputStream or an asset stream is harmless.

Take a Word attachment as an example. Today getThumbnail reaches the isWord branch, opens image/note_icon_word.png, decodes it, and leaves the asset stream open. Under the new lines getThumbnailPath returns "image/note_icon_word.png" for the same type, loadIcon opens that asset, the bitmap comes back the same, and the stream is closed before return.

Now take an image attachment whose file exists, with a cache file already present. Today the code decodes from an unclosed FileInputStream. Under the new lines it decodes the same file through loadAndClose, so the bitmap is the same and the descriptor is released. The uncached path is unchanged: with a DENSITY of 1.5 it still asks loadPreviewBitmap for 75 by 75, and it still writes no cache file when the decode returns null.

Some comments have to follow along. The header comment gains a sentence saying that getThumbnail loads the icon at the very path getThumbnailPath names, and that every stream opened here is closed after decoding. The javadoc on getThumbnailPath gains a note that it is now the single mapping getThumbnail relies on, so a future maintainer knows that an edit there changes both methods. Neither public signature changes. AttachmentView and NoteListView still get a Bitmap and may still see an IOException from opening the asset or the cache file.

A test should pin down three things. First, for every ResourceType family, plus an unknown type and an image type whose file is missing, the bitmap getThumbnail returns must be decoded from the asset that getThumbnailPath names. Second, the cache file name is still the MD5 of res.path under thumbnailPath. Third, after a call, the stream handed to loadBitmap has been closed, both for an asset icon and for a cached thumbnail.

@@ -2,8 +2,9 @@
  * Gives each note resource a small preview image. For an image whose file exists, getThumbnail
  * first looks for a cached thumbnail in the app's thumbnail directory, named by the MD5 of the
  * resource path. If none is cached, it scales the image down, saves the result there and returns
- * it. Every other resource gets a bundled asset icon chosen by its type, and getThumbnailPath
- * returns that icon's asset path without loading it.
+ * it. Every other resource gets a bundled asset icon chosen by its type; getThumbnailPath
+ * returns that icon's asset path without loading it, and getThumbnail loads the icon at that
+ * same path, so both always agree. Every stream opened here is closed after decoding.
  */
 package com.selsario.cloudnote.util;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ThumbnailUtil {
 
@@ -29,7 +31,7 @@
             File thumbnail = new File(CloudNoteApp.getInstance()
                     .thumbnailPath + MD5Util.getMD5Str(res.path));
             if (thumbnail.exists()) {
-                bm = BitmapUtils.loadBitmap(new FileInputStream(thumbnail));
+                bm = loadAndClose(new FileInputStream(thumbnail));
             } else {
                 // The preview is requested at 50 density-scaled pixels per side, truncated to int;
                 // for example, a DENSITY of 1.5 gives 75 by 75.
@@ -42,47 +44,21 @@
                     BitmapUtils.saveBitmap(bm, thumbnail.getAbsolutePath());
                 }
             }
-        } else if (ResourceType.isAudio(res.type)
-                || ResourceType.isVideo(res.type)) {
-            // Reached for non-images and for images whose file is missing; audio and video share
-            // one icon, and asset icons are loaded on every call, not cached.
-            bm = BitmapUtils.loadBitmap(CloudNoteApp.getInstance().getAssets()
-                    .open("image/note_icon_music.png"));
-        } else if (ResourceType.isExcel(res.type)) {
-            bm = BitmapUtils.loadBitmap(CloudNoteApp.getInstance().getAssets()
-                    .open("image/note_icon_excel.png"));
-        } else if (ResourceType.isWord(res.type)) {
-            bm = BitmapUtils.loadBitmap(CloudNoteApp.getInstance().getAssets()
-                    .open("image/note_icon_word.png"));
-        } else if (ResourceType.isPowerPoint(res.type)) {
-            bm = BitmapUtils.loadBitmap(CloudNoteApp.getInstance().getAssets()
-                    .open("image/note_icon_ppt.png"));
-        } else if (ResourceType.isPages(res.type)) {
-            bm = BitmapUtils.loadBitmap(CloudNoteApp.getInstance().getAssets()
-                    .open("image/note_icon_pages.png"));
-        } else if (ResourceType.isKeynote(res.type)) {
-            bm = BitmapUtils.loadBitmap(CloudNoteApp.getInstance().getAssets()
-                    .open("image/note_icon_keynote.png"));
-        } else if (ResourceType.isNumbers(res.type)) {
-            bm = BitmapUtils.loadBitmap(CloudNoteApp.getInstance().getAssets()
-                    .open("image/note_icon_numbers.png"));
-        } else if (ResourceType.isPdf(res.type)) {
-            bm = BitmapUtils.loadBitmap(CloudNoteApp.getInstance().getAssets()
-                    .open("image/note_icon_pdf.png"));
-        } else if (ResourceType.isText(res.type)) {
-            bm = BitmapUtils.loadBitmap(CloudNoteApp.getInstance().getAssets()
-                    .open("image/note_icon_text.png"));
         } else {
-            // Fallback for any type that no check above matches.
-            bm = BitmapUtils.loadBitmap(CloudNoteApp.getInstance().getAssets()
-                    .open("image/note_icon_other.png"));
+            // Reached for non-images and for images whose file is missing; the icon is the one
+            // getThumbnailPath names, so both methods share a single mapping (audio and video
+            // share one icon, and unmatched types get the "other" icon). Asset icons are loaded
+            // on every call, not cached.
+            bm = loadIcon(getThumbnailPath(res));
         }
         return bm;
     }
 
 	/**
 	 * Returns only an asset-relative icon path for callers to open from the app's assets; it has
-	 * no image branch, so it never points at a cached thumbnail.
+	 * no image branch, so it never points at a cached thumbnail. It is also the single mapping
+	 * from type to icon that getThumbnail loads from for every resource without a usable image
+	 * file, so changing an icon here changes it in both places.
 	 */
 	public static String getThumbnailPath(Resource res) {
 		String iconPath = null;
@@ -110,4 +86,28 @@
         }
 		return iconPath;
 	}
+
+    /**
+     * Opens a bundled icon from the app's assets and decodes it, closing the asset stream
+     * afterwards.
+     */
+    private static Bitmap loadIcon(String assetPath) throws IOException {
+        return loadAndClose(CloudNoteApp.getInstance().getAssets().open(assetPath));
+    }
+
+    /**
+     * Decodes a bitmap from the stream and always closes the stream, whether or not the decode
+     * succeeds.
+     */
+    private static Bitmap loadAndClose(InputStream in) throws IOException {
+        try {
+            return BitmapUtils.loadBitmap(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The bitmap is already decoded or has failed; a close error changes neither.
+            }
+        }
+    }
 }
